The home screen's loading indicator does not reflect whether anything is still loading. When the banner list and the profile load together, whichever answers first, by success or failure, hides the indicator while the other is still running. Stopping the screen mid-request leaves it showing, a request that completes without a result never hides it, and one begun before the screen starts never shows it. It should appear once while at least one request is outstanding and go away once when none is, including on stop. Results, error texts and cancellation on stop stay as they are.

The presenter treats the loading indicator as if only one request could ever run. Both getBannerList and getProfile call showLoading on entry, and both observers call hideLoading as the first thing in onNext and onError. Neither call knows about the other request, so the indicator really reports "something finished recently" rather than "something is still loading".

The overlap is the ordinary case, not a rare one. HomeFragment asks for the banner list and, when the user is logged in, for the profile too, so a logged-in user probably has both in flight at once. Suppose both start and the banner list answers first. Today the view receives showLoading, showLoading, hideLoading, showBannerListResult, and later hideLoading and showProfileResult. Between the first hideLoading and the profile result the screen looks idle although the profile is still on its way. Under the new lines the view receives showLoading, showBannerListResult, hideLoading, showProfileResult.

The second hole is onStop. It clears the CompositeDisposable and then sets view to null, with no hideLoading in between. A cancelled observer gets no further callbacks, so nothing ever takes the indicator down for a request that was in flight. If the user returns to the same view, the indicator may still be there with no work behind it, and only some later request finishing would remove it.

Two smaller cases come from the same cause. onComplete is empty in both observers, so a stream that completes without emitting leaves the indicator up. And a request made while view is still null has its showLoading silently dropped by the safe call; if onStart attaches the view before the answer arrives, the result is delivered but the wait was never shown. Each of these is a place where the indicator and the actual work drift apart.

What I want is one number that says how many requests are outstanding, with the indicator derived from it. pendingRequests goes up when a request begins, and showLoading is called only when it was zero before. It comes down when a request settles, and hideLoading is called only when it reaches zero. That gives the view one show and one hide for a stretch of overlapping work, where today it gets a pair per request. If showLoading opens something like a dialog, the single call is also the safer one, though that depends on the fragment.

The CompositeDisposable looks like a ready-made count, and I considered asking it for its size. It does not fit. The observers are added only after subscribeWith returns, and nothing takes a finished one out again, so its size counts finished requests as well as running ones. Removing an observer at its first result would fix the count but would also mean onStop no longer cancels a stream that is still open. Tracking cancellation and tracking visible progress are different jobs, so I keep a plain counter beside it.

The count must drop exactly once per request. A normal response produces onNext and then onComplete, and a stream may in principle emit an item and then fail. If each of those callbacks simply decremented, a single banner response would take the counter from 1 to -1, and the next request would then not see zero and would show nothing. So each observer remembers whether it has settled, and only its first callback of any kind touches the counter. I settle at the first result rather than at completion, because that is when the indicator goes away today, and it keeps hideLoading ahead of the result call when the last request answers.

That bookkeeping has to be the same for both requests, and the two anonymous observers already differ only in their response type and in which view method receives the result. Copying a flag and a settle step into each would double the part most easily got wrong. I prefer one inner class, RequestObserver, that takes the result handler as a function. The error handling moves into it intact: an IOException leads to showNetworkError, and anything else shows its message, then its localized message, then "Something went wrong!". An inner class still reads the nullable view field at callback time, so results that arrive while detached are dropped as before.

In onStop the order matters. The subscriptions are cleared first, then hideLoading goes out if anything was pending, then the counter returns to zero, and only then is view set to null. Hiding after the detach would do nothing, and forgetting the reset would leave the next session believing old work is still running. In onStart, a positive count after attaching means a request began while detached, so that is the moment to show the indicator. The result of such a request is still delivered.

There is one thing for the fragment side to check: hideLoading can now arrive during onStop. If HomeFragment calls the presenter from its own onStop, its views still exist at that point, which is probably the arrangement, but I would confirm it. It is also worth knowing that an error message may now appear while the indicator is still up, when the other request has not answered. That is accurate, since the screen really is still loading.

I leave the counter as a plain Int. The observers receive their callbacks on mainThread.scheduler, and the fragment presumably calls the presenter from the main thread as well, so there is no concurrent access to guard. Starting the count before subscribing also matters for tests: with immediate schedulers the whole response can run inside subscribeWith, and the request must already be counted by then.

Tests should use a recording HomeView and repository streams they control. The main one starts both requests, answers one, and checks that hideLoading has not been called until the other answers or fails, in either order. Others should pin down that an item followed by completion hides once and that the next request shows the indicator again; that an empty completion hides it; that onStop with a request in flight hides it and a later onStart does not show it; and that a request begun before onStart shows it upon attaching. A last one should hold the error choice in place for both requests.

@@ -4,7 +4,8 @@
  * onStart and onStop, and every callback goes through the nullable view field, so results that
  * arrive while detached are dropped. Each request's subscription joins one shared
  * CompositeDisposable, which onStop clears to cancel pending requests. The schedulers and
- * repository are resolved lazily from Koin's root scope on first use.
+ * repository are resolved lazily from Koin's root scope on first use. The loading indicator is
+ * shown while any request is pending and goes away when the last one settles or onStop cancels it.
  */
 package com.velvoza.lottery.app.features.home
 
@@ -29,6 +30,10 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Requests that have started but not yet settled. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
+    /**
      * Stays null until onStart. The constructor's homeView is kept apart so the presenter can
      * detach without losing it.
      */
@@ -38,68 +43,70 @@
     }
 
     fun getBannerList() {
-        view?.showLoading()
+        if (pendingRequests++ == 0) view?.showLoading()
         val disposable = apiRepository.getBannerList().subscribeOn(backgroundThread.scheduler)
             .observeOn(mainThread.scheduler)
-            .subscribeWith(object : DisposableObserver<BannerListResponse>() {
-                override fun onComplete() {
-                }
-
-                override fun onError(t: Throwable) {
-                    view?.hideLoading()
-                    // An IOException gets the dedicated network error. Any other error shows its
-                    // message, then its localized message, then fixed text if both are null.
-                    if (t is IOException) {
-                        view?.showNetworkError()
-                    } else {
-                        // Falls back to fixed text so a throwable with no message still tells the
-                        // user something.
-                        view?.showMessage(t.message ?: t.localizedMessage ?:"Something went wrong!")
-                    }
-                }
-
-                override fun onNext(result: BannerListResponse) {
-                    view?.hideLoading()
-                    view?.showBannerListResult(result)
-                }
-            })
+            .subscribeWith(RequestObserver<BannerListResponse> { view?.showBannerListResult(it) })
         compositeDisposable.add(disposable)
     }
 
     fun getProfile() {
-        view?.showLoading()
+        if (pendingRequests++ == 0) view?.showLoading()
         val disposable = apiRepository.getProfile().subscribeOn(backgroundThread.scheduler)
             .observeOn(mainThread.scheduler)
-            .subscribeWith(object : DisposableObserver<LoginResponse>() {
-                override fun onComplete() {
-                }
-
-                override fun onError(t: Throwable) {
-                    view?.hideLoading()
-                    if (t is IOException) {
-                        view?.showNetworkError()
-                    } else {
-                        view?.showMessage(t.message ?: t.localizedMessage ?:"Something went wrong!")
-                    }
-                }
-
-                override fun onNext(result: LoginResponse) {
-                    view?.hideLoading()
-                    view?.showProfileResult(result)
-                }
-            })
+            .subscribeWith(RequestObserver<LoginResponse> { view?.showProfileResult(it) })
         compositeDisposable.add(disposable)
     }
 
 
     fun onStart() {
         view = homeView
+        // A request made while detached could not show the indicator, so show it now.
+        if (pendingRequests > 0) view?.showLoading()
     }
 
     fun onStop() {
         // clear() disposes the current subscriptions but leaves the container usable, so requests
         // made after the next onStart are still tracked.
         compositeDisposable.clear()
+        // Cancelled requests get no further callbacks, so the indicator is hidden here.
+        if (pendingRequests > 0) view?.hideLoading()
+        pendingRequests = 0
         view = null
     }
+
+    /**
+     * Passes each result to [showResult] and reports errors to the view. The request stops
+     * counting as pending at its first callback, whichever that is.
+     */
+    private inner class RequestObserver<T : Any>(private val showResult: (T) -> Unit) :
+        DisposableObserver<T>() {
+        private var settled = false
+
+        override fun onComplete() {
+            settle()
+        }
+
+        override fun onError(t: Throwable) {
+            settle()
+            // An IOException gets the dedicated network error. Any other error shows its
+            // message, then its localized message, then fixed text if both are null.
+            if (t is IOException) {
+                view?.showNetworkError()
+            } else {
+                view?.showMessage(t.message ?: t.localizedMessage ?:"Something went wrong!")
+            }
+        }
+
+        override fun onNext(result: T) {
+            settle()
+            showResult(result)
+        }
+
+        private fun settle() {
+            if (settled) return
+            settled = true
+            if (--pendingRequests == 0) view?.hideLoading()
+        }
+    }
 }
